The wallpaper setting screen handles the weekly set and the random set with near-copies of the same code. The rule that an old image file is deleted only when no slot still uses it is spelled out four times. The numbers that tell the two sets apart in a pick request are repeated as bare literals where requests are made and where results are read. Replacing a wallpaper also takes two flags that always say opposite things. Please bring this down to one statement of each rule, so that a later change cannot reach one set and miss the other. Behaviour on screen and in saved data must stay the same.

The screen has two sets of slots, and most of what happens to a slot is the same in both: read the old path, write the new record, drop the old file if nothing needs it, show the new item. The present code writes that sequence out separately for weekly and random, both when a slot is cleared and when it is replaced. That makes four copies of the check on isWallpaperInUse followed by FileChecker.deleteFile, differing only in the variable name.

That check is the part I care about most, because it removes files. If someone later refines when a file may go, they have to find all four copies, and a missed one either leaves stale files behind or deletes an image another slot still shows. Nothing in the code ties the copies together. So the first thing I want is a single private method, deleteIfUnused, that holds the condition and the deletion and replaces all four copies.

The order around the check matters as much as the check itself. The old path has to be read before the record is overwritten, and the in-use test has to run after the record is overwritten, otherwise the slot being changed would probably count as a user of its own old file. I keep both orderings exactly as they are, and I put the second one into the comment on deleteIfUnused, since a shared method invites calls from new places.

The second repeated rule is the request code. The weekly handler computes (1231) * 10 + position, the random handler computes (2231) * 10 + position, and onActivityResult divides by 10 and compares with 1231 and 2231 again. The two ends must agree, but they do so only through matching literals. I give the two markers names, WEEKLY_REQUEST_MARK and RANDOM_REQUEST_MARK, and state the encoding once beside them, including the fact that only a single digit is available for the slot.

The values themselves stay at 1231 and 2231. They could be simplified to small numbers, but there is no gain in that, and a pick that is already under way when the activity is recreated would come back with whatever code it was started with. Keeping the numbers means the requests sent to the album picker are the same integers as today.

The third awkwardness is the pair isWeekly and isRandom. Right after they are computed, the method returns if both are false, and since one marker cannot equal two different numbers they cannot both be true. From that line on, isRandom is simply the opposite of isWeekly, yet both travel through replaceWallpaper and applyWallpaper. Because of that, each method has an else if whose missing final else looks like a case somebody forgot.

In replaceWallpaper this also explains why pos starts as null. If neither flag were set, the method would save nothing and return an item with a null label. The early return makes that impossible, but a reader has to go and check it. With a single isWeekly, an if and a plain else cover everything, the compiler insists that oldPath is assigned on both branches, and the null start value disappears along with the doubt.

A concrete pick shows the equivalence. For weekly position 3 the request code is 12313 under both the present and the new lines. Dividing gives 1231 and the remainder gives 3. Today that sets isWeekly true and isRandom false, saves through saveWeeklyWallpaper and labels the item weekDays[3], which is the fourth weekday. Under the new lines mark is 1231, isWeekly is true, the weekly branch saves at index 3, and the label expression picks the same array entry.

For random position 5 the code is 22315, which decodes to 2231 and 5. Today the second branch runs and the label is Integer.toString(5), the text "5". Under the new lines mark equals RANDOM_REQUEST_MARK, so the guard lets it through, isWeekly is false, the else branch saves with saveRandomWallpaper and the label is again "5". A foreign code such as 100 gives a mark of 10 and returns before any work starts, as it does now.

I considered going further and introducing an enum or a small slot-set object that carries the adapter, the marker and the load, save and clear calls. It would remove the remaining branches, but WallpaperSettings offers separate weekly and random methods, so the object would mostly be a wrapper translating between the two. For two sets in one activity that is more structure than the duplication justifies. A boolean that is already computed, plus one helper, does the job.

I also looked at merging the two click handlers into one. They call different clear methods and different adapters, and once the deletion and the literals are out of the way each is short enough to read at a glance. There is one more reason to hold back: after clearing a slot, the random handler builds its empty item with weekDays[position], whereas a replaced random slot is labelled with its index. Merging would push me to choose one of the two labels.

That label difference looks like an oversight, but whether it ever reaches the user probably depends on what the random adapter draws, which still has to be checked. Correcting it here would blend a possible visible change into work that is meant to be neutral, so the random handler keeps passing weekDays[position]. If it turns out to matter, it deserves its own small fix with its own reason.

Threading needs a moment's thought, since replaceWallpaper sits in the part of the chain placed on Schedulers.io() while the clear handlers respond to taps. deleteIfUnused holds no state of its own and makes the same two calls as before on whichever thread it is called from, so sharing it adds no new interaction. The lambdas still capture only locals that are never reassigned. The two private methods keep their throws clauses, and applyWallpaper still touches only the adapters.

A test for this should pin the file rule and the routing. Replacing a slot whose old path is still held by another slot must leave the file alone, replacing one whose old path is held by nobody must delete it, and picking an image that yields the path already stored must keep that file, because the slot's own new record counts as use. Beyond that, 12313 must change only weekly slot 3, 22315 only random slot 5, and an unrelated code neither.

@@ -73,6 +73,12 @@
 
 	private static final long DELAY_MILLIS = 200;
 
+	//选择图片的请求码为 标记 * 10 + 位置，个位为位置
+	// Example: weekly position 3 gives 12313, which onActivityResult splits back into 1231 and 3.
+	// The scheme holds only for positions 0 to 9.
+	private static final int WEEKLY_REQUEST_MARK = 1231;
+	private static final int RANDOM_REQUEST_MARK = 2231;
+
 
 	/**
 	 * Copied once from WallpaperSettings when the class is initialised. When false, the random
@@ -380,24 +386,14 @@
 			//删除文件和数据库记录
 			String path = WallpaperSettings.getWeeklyWallpapers(this).get(position);
 			WallpaperSettings.clearWeeklyWallpaper(this, position);
-
-			//判断是否被使用，没被使用才删除文件
-			if (!WallpaperSettings.isWallpaperInUse(this, path))
-			{
-				FileChecker.deleteFile(path);
-			}
+			deleteIfUnused(path);
 
 			//更新视图
 			weeklyAdapter.setData(position, new PositionWallpaper(weekDays[position], ""));
 		}
 		else
 		{
-			//选择图片的请求码，1231x 为周展壁纸，个位为位置
-			int requestCode = (1231) * 10 + position;
-			// Example: tapping position 3 gives 12313. onActivityResult divides by 10 to get the
-			// 1231 marker and takes the remainder 3 as the slot, so the scheme holds only for
-			// positions 0 to 9.
-			pickWallpaper(requestCode);
+			pickWallpaper(WEEKLY_REQUEST_MARK * 10 + position);
 		}
 	}
 
@@ -416,22 +412,14 @@
 			// As in the weekly handler, the path is read before the clear overwrites the slot's
 			// record.
 			WallpaperSettings.clearRandomWallpaper(this, position);
-
-			//判断是否被使用，没被使用才删除文件
-			if (!WallpaperSettings.isWallpaperInUse(this, path))
-			{
-				FileChecker.deleteFile(path);
-			}
+			deleteIfUnused(path);
 
 			//更新视图
 			randomAdapter.setData(position, new PositionWallpaper(weekDays[position], ""));
 		}
 		else
 		{
-			//选择图片的请求码，2231x 为随机壁纸，个位为位置
-			int requestCode = (2231) * 10 + position;
-			// Example: slot 5 gives 22315, which decodes to marker 2231 and index 5.
-			pickWallpaper(requestCode);
+			pickWallpaper(RANDOM_REQUEST_MARK * 10 + position);
 		}
 	}
 
@@ -533,10 +521,9 @@
 		if (data == null) return;
 		ArrayList<AlbumFile> albumFiles = Album.getResult(data);
 		if (albumFiles == null || albumFiles.size() <= 0) return;
-		int i = requestResult / 10;    //区分周展壁纸和随机壁纸的标记
-		boolean isWeekly = i == 1231;
-		boolean isRandom = i == 2231;
-		if (!isWeekly && !isRandom) return;    //既不是周展也不是随机壁纸
+		int mark = requestResult / 10;    //区分周展壁纸和随机壁纸的标记
+		if (mark != WEEKLY_REQUEST_MARK && mark != RANDOM_REQUEST_MARK) return;    //既不是周展也不是随机壁纸
+		boolean isWeekly = mark == WEEKLY_REQUEST_MARK;    //否则为随机壁纸
 		int index = requestResult % 10;    //周几的索引，随机壁纸为0~6
 		// Only the first selected file is used, even when several were picked.
 		final String srcPath = albumFiles.get(0).getPath();
@@ -549,10 +536,10 @@
 				.filter(path -> isFileExist(path))//如果不存在srcPath对应的文件，则中断后续操作
 				.map(path -> compressToWebp(cacheDir, srcPath, path))//剪切图片为屏幕大小并转换成webp
 				.filter(path -> isNotEmpty(path))//如果不存在文件，则中断后续操作
-				.map(path -> replaceWallpaper(isWeekly, index, isRandom, path))//替换当前壁纸
+				.map(path -> replaceWallpaper(isWeekly, index, path))//替换当前壁纸
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(p -> applyWallpaper(isWeekly, index, isRandom, p)
+				.subscribe(p -> applyWallpaper(isWeekly, index, p)
 						,
 						error -> logError(error));
 	}
@@ -597,46 +584,47 @@
 	}
 
 
-	private PositionWallpaper replaceWallpaper(boolean isWeekly, int index, boolean isRandom, String path)
+	private PositionWallpaper replaceWallpaper(boolean isWeekly, int index, String path)
 			throws Exception
 	{
-		// pos becomes the item label: the weekday name for weekly slots and the index as text for
-		// random slots, matching loadWeeklyData and loadRandomData.
-		String pos = null;
-
+		//更新数据库记录
+		// The old path is read first because the save overwrites this slot's record, so it would
+		// be lost otherwise.
+		String oldPath;
 		if (isWeekly)
 		{
-			//更新数据库记录
-			String wallpaperUrl = WallpaperSettings.getWeeklyWallpapers(this).get(index);
-			// The old path is read first because saveWeeklyWallpaper overwrites this slot's
-			// record, so it would be lost otherwise.
+			oldPath = WallpaperSettings.getWeeklyWallpapers(this).get(index);
 			WallpaperSettings.saveWeeklyWallpaper(this, index, path);
-
-			if (!WallpaperSettings.isWallpaperInUse(this, wallpaperUrl))
-			{
-				//没有使用才删除
-				FileChecker.deleteFile(wallpaperUrl);
-			}
-			pos = weekDays[index];
-		}
-		else if (isRandom)
-		{
-			String wallpaperUrl = WallpaperSettings.getRandomWallpapers(this).get(index);
-			// As in the weekly branch, the old path is captured before the save replaces it.
+		}
+		else
+		{
+			oldPath = WallpaperSettings.getRandomWallpapers(this).get(index);
 			WallpaperSettings.saveRandomWallpaper(this, index, path);
-
-			if (!WallpaperSettings.isWallpaperInUse(this, wallpaperUrl))
-			{
-				//没有使用才删除
-				FileChecker.deleteFile(wallpaperUrl);
-			}
-			pos = Integer.toString(index);
-		}
-		return new PositionWallpaper(pos, path);
-	}
-
-
-	private void applyWallpaper(boolean isWeekly, int index, boolean isRandom, PositionWallpaper positionWallpaper)
+		}
+		deleteIfUnused(oldPath);
+
+		// The item label is the weekday name for weekly slots and the index as text for random
+		// slots, matching loadWeeklyData and loadRandomData.
+		String label = isWeekly ? weekDays[index] : Integer.toString(index);
+		return new PositionWallpaper(label, path);
+	}
+
+
+	/**
+	 * 判断壁纸是否被使用，没被使用才删除文件
+	 * Call this only after the slot's record has been cleared or overwritten, so that the slot
+	 * itself no longer counts as using the old file.
+	 */
+	private void deleteIfUnused(String path)
+	{
+		if (!WallpaperSettings.isWallpaperInUse(this, path))
+		{
+			FileChecker.deleteFile(path);
+		}
+	}
+
+
+	private void applyWallpaper(boolean isWeekly, int index, PositionWallpaper positionWallpaper)
 			throws Exception
 	{
 		// Runs on the main thread and replaces the slot's item in the matching adapter.
@@ -644,9 +632,8 @@
 		{
 			weeklyAdapter.setData(index, positionWallpaper);
 		}
-		else if (isRandom)
-		{
-			//更新视图
+		else
+		{
 			randomAdapter.setData(index, positionWallpaper);
 		}
 	}
